The spinner for code maps always lists its rows in whatever order the map yields them. For a long list of countries that order need not be alphabetical, and a screen has no way to put its likeliest choices at the top. Let a screen choose the row order when it creates the adapter, with or without a nothing-selected row. Alphabetical by value in the user's language and chosen keys first should both come ready to use. The order must survive new data, and position lookups must match the rows. Screens that ask for nothing keep today's order.

The rows of this spinner come from a list that createBackingArrayList fills by copying the map's entrySet into an array and wrapping it. Nothing between the copy and the wrap looks at the entries, so the row order is exactly the iteration order of the map. If the map is hashed, that order is effectively arbitrary to a reader; if it preserves insertion, it is the order in which somebody happened to load the codes.

That matters most for the lists this adapter probably carries. The passport validation screen builds it with a country code formatter and with the default formatter, so its rows are likely countries. A person scanning a couple of hundred countries expects them alphabetically, and often expects one or two common ones at the top. Neither can be requested today, because the constructors accept formatters and a nothing-selected text but nothing about order.

A caller could work around this by sorting before it builds the Codes object, but every screen would repeat the work and would have to remember it each time fresh data arrives. A sorted map would only help with ordering by key, while the text people read usually starts with the value. The adapter already owns the step that turns an unordered map into indexed rows, so that step is the natural home for the choice.

I express the choice as a standard Comparator over Map.Entry. It is the same entry type the list formatter already receives, so a screen with an unusual need can write its own in a few lines. A boolean for alphabetical order would be smaller, but it could not express favourites first, and a second flag would soon follow it.

The comparator goes in through the constructor rather than a setter. A setter would reorder rows beneath an existing selection, leaving the selected position pointing at a different entry, and it would have to trigger a refresh of the view as well. Fixing the order at creation avoids both questions. Two constructors are needed, one matching the plain four-argument form and one matching the form that takes a nothing-selected string resource, so that ordering does not cost a screen its prompt row.

Overload resolution deserves a look, since the new five-argument form sits beside an existing one whose fifth parameter is an int resource id. An int never converts to a Comparator and a Comparator never converts to an int, so existing calls keep resolving as they do now. The four-argument call on the passport screen is untouched, and the longest form has six arguments, which nothing else has.

Inside createBackingArrayList I keep the Object array, sort it only when itemComparator is non-null, and then wrap it as before. The field has no initializer, so the older constructors leave it null and skip the sort entirely. The new constructors assign it before they build the list; reversing those two statements would silently produce map order. Because setData relies on the same rebuild, replacement data is sorted in the same way with no extra code.

Take a map that iterates as ZW to Zimbabwe, AX to Åland Islands, US to United States, CA to Canada. Under the present lines the rows are ZW, AX, US, CA, and looking up Canada with one nothing-selected slot gives 4. With alphabetical order under an English locale the rows become AX, CA, US, ZW and the same lookup gives 2. Pinning US on top of that yields US, AX, CA, ZW, and Canada is found at 3. Without a comparator the answer is still 4.

The Åland entry is why ValueComparator uses a Collator instead of String.compareTo. Plain comparison goes by character code, and Å has a higher code than Z, so the row would land after Zimbabwe for an English reader. Collator.getInstance follows the default locale, which places it among the A entries in English and after Z in Swedish. The collator is created with the comparator, so a later locale change takes effect only when a screen builds a new one, which seems right for a list that is already on display.

Two entries can share a value, and telephone prefixes do so naturally. When the values compare equal, ValueComparator falls back to the key, which makes the result independent of how the map iterates. A null value is possible too, and handing null to a collator throws, so missing text sorts after every present text. Two missing texts count as equal, which keeps the ordering consistent.

Repeated values have a consequence for findPositionOfItem. It walks the list from the front and returns the first match, so the order now decides which entry that is. With US to 1 followed by CA to 1, a search for 1 finds US at index 0 today. Sorted by value and then key, CA moves to index 0 and the search finds that entry instead. The returned number is the same but the entry behind it is not, so the method's comment should say so. It only affects screens that opt in.

PinnedKeysComparator ranks entries by their place in a list of keys, so the top rows appear in the order the caller names them, and every other entry follows. It matches on the key because a code is stable, whereas the value is display text that may well be translated. A pinned key that is absent from the map has no entry to rank and simply has no effect. The key list is copied on construction, so later changes to the caller's list cannot alter the order halfway through a sort.

The rows that are not pinned go to a second comparator, which may be null. In that case it returns 0 for any two of them, and since Arrays.sort on objects is stable, they keep the map's relative order. That gives a screen favourites first without forcing an alphabetical tail. Looking up a rank is a linear search, which is fine for the handful of keys anyone would pin.

Tests should pin the row order for the four-country map with no comparator, with alphabetical order, and with US pinned both with and without a second comparator, setting the locale explicitly. They should check that position lookups agree with the rows in each case, that replacing the data keeps the chosen order, and that a null value ends up last without an exception. Both new constructors need covering, since each has to assign the comparator before building the list.

@@ -3,7 +3,8 @@
  * into a list, so each row can be reached by index. The constructors and setData both rebuild that
  * list from the current data. Position lookups add getNothingSelectedLength() to the list index,
  * while getDataItem indexes the list directly. Row text and selected-view text come from pluggable
- * formatters that turn one entry into a string.
+ * formatters that turn one entry into a string. Rows keep the map's own order unless a
+ * constructor is given a comparator, which then orders every rebuild of the list.
  */
 package com.aa.android.ui.american.widget.adapter;
 
@@ -17,8 +18,10 @@
 import com.aa.android.model.Codes;
 import com.aa.android.view.widget.AASpinnerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,34 @@
     /**
      * Although declared after the first constructor, this initializer runs before every
      * constructor body, so the assignment made by createBackingArrayList is not overwritten. After
-     * a rebuild from a non-empty map it is a fixed-size Arrays.asList view in entrySet order, so
-     * add or remove throws.
+     * a rebuild from a non-empty map it is a fixed-size Arrays.asList view, so add or remove
+     * throws. Its order is that of itemComparator, or of entrySet when there is no comparator.
      */
     private List<Object> dataArrayList = new ArrayList<>();
+
+    /**
+     * Orders the rows. Null, as the constructors without a comparator leave it, keeps the map's
+     * order.
+     */
+    @Nullable
+    private Comparator<Map.Entry<String, String>> itemComparator;
 
     public CodesSpinnerAdapter(Context context, @NonNull Codes<String, String> data, ItemFormatter<Map.Entry<String,
             String>> listItemFormatter, ItemFormatter selectedItemFormatter, @StringRes int nothingSelectedResId) {
         super(context, data, nothingSelectedResId, false);
         setListItemFormatter(listItemFormatter);
         setSelectedItemFormatter(selectedItemFormatter);
+        createBackingArrayList();
+    }
+
+    public CodesSpinnerAdapter(Context context, @NonNull Codes<String, String> data, ItemFormatter<Map.Entry<String,
+            String>> listItemFormatter, ItemFormatter selectedItemFormatter, @StringRes int nothingSelectedResId,
+                               @Nullable Comparator<Map.Entry<String, String>> itemComparator) {
+        super(context, data, nothingSelectedResId, false);
+        setListItemFormatter(listItemFormatter);
+        setSelectedItemFormatter(selectedItemFormatter);
+        // Must be set before the list is built, or the rows would come out in map order.
+        this.itemComparator = itemComparator;
         createBackingArrayList();
     }
 
@@ -58,16 +79,33 @@
         createBackingArrayList();
     }
 
+    public CodesSpinnerAdapter(Context context, @NonNull Codes<String, String> data,
+                               ItemFormatter<Map.Entry<String, String>> listItemFormatter,
+                               ItemFormatter selectedItemFormatter,
+                               @Nullable Comparator<Map.Entry<String, String>> itemComparator) {
+        super(context, data);
+        setListItemFormatter(listItemFormatter);
+        setSelectedItemFormatter(selectedItemFormatter);
+        // Must be set before the list is built, or the rows would come out in map order.
+        this.itemComparator = itemComparator;
+        createBackingArrayList();
+    }
+
     private void createBackingArrayList() {
         // An empty or null map leaves the list as it was, which is why setData clears it first.
         if (data != null && !data.getMap().isEmpty()) {
-            this.dataArrayList = Arrays
-                    .asList(data.getMap().entrySet().toArray(new Object[data.getMap().size()]));
-        }
-    }
-
-    /**
-     * Scans in list order, so when values repeat the first entry wins. With one nothing-selected
+            Object[] entries = data.getMap().entrySet().toArray(new Object[data.getMap().size()]);
+            if (itemComparator != null) {
+                // The sort is stable, so entries that compare as equal keep the map's order.
+                Arrays.sort(entries, (Comparator) itemComparator);
+            }
+            this.dataArrayList = Arrays.asList(entries);
+        }
+    }
+
+    /**
+     * Scans in list order, so when values repeat the first entry wins. A comparator changes the
+     * list order and so may change which of those entries is first. With one nothing-selected
      * slot and a matching value at index 2, the result is 3.
      */
     public int findPositionOfItem(String id) {
@@ -174,6 +212,62 @@
         }
     }
 
+    /**
+     * Orders entries alphabetically by value under the rules of the default locale. Equal values
+     * are ordered by key, and a null text comes after every other text.
+     */
+    public static class ValueComparator implements Comparator<Map.Entry<String, String>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int result = compareText(first.getValue(), second.getValue());
+            return result != 0 ? result : compareText(first.getKey(), second.getKey());
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
+
+    /**
+     * Puts the entries with the given keys first, in the order of the key list. The other entries
+     * follow in the order of remainingComparator, or in the map's order when that is null.
+     */
+    public static class PinnedKeysComparator implements Comparator<Map.Entry<String, String>> {
+        private final List<String> pinnedKeys;
+        private final Comparator<Map.Entry<String, String>> remainingComparator;
+
+        public PinnedKeysComparator(@NonNull List<String> pinnedKeys,
+                                    @Nullable Comparator<Map.Entry<String, String>> remainingComparator) {
+            this.pinnedKeys = new ArrayList<>(pinnedKeys);
+            this.remainingComparator = remainingComparator;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            int firstRank = pinnedKeys.indexOf(first.getKey());
+            int secondRank = pinnedKeys.indexOf(second.getKey());
+            if (firstRank != secondRank) {
+                // A rank of -1 means the key is not pinned, so that entry goes last.
+                if (firstRank == -1) {
+                    return 1;
+                }
+                if (secondRank == -1) {
+                    return -1;
+                }
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return remainingComparator != null ? remainingComparator.compare(first, second) : 0;
+        }
+    }
+
     public static class DefaultItemFormatter implements ItemFormatter<Map.Entry<String, String>> {
         @Override
         public String format(Map.Entry<String, String> item) {
